The PLN payment screen always opens on its first tab, the operator payment page. A screen that sends the user here to pay by product has no way to land on the second tab, so the user has to switch tabs by hand. Callers should be able to say which of the two tabs is shown first. Existing callers that pass only the category must keep opening on the operator tab, and unknown tab values must fall back to it too. When the screen is recreated, the tab the user last picked should win over the caller's choice.

Today onCreate reads the category from the "menu" extra and builds a FragmentTabAdapter with two pages: OperatorPaymentFragment is added first, ProductPaymentFragment second. It hands the adapter to the ViewPager, ties the TabLayout to it with setupWithViewPager, and then gives tab 0 and tab 1 their icons. Nothing ever calls setCurrentItem, so the pager starts on its first page, index 0, every time. The only input the activity takes from its caller is the category. There is no way to start anywhere but the operator page.

The fix belongs in this activity because only it knows the page order. The header comment and the inline comments already say that page and tab positions follow the order of the addFragment calls. I want to name those two positions, TAB_OPERATOR = 0 and TAB_PRODUCT = 1, so a caller can refer to a tab without hard-coding a number. I also want a new optional int extra, EXTRA_INITIAL_TAB with the key "initial_tab", that says which one to show first. I also name the existing key as EXTRA_MENU = "menu". Its value stays exactly the same, so any intent built today with the literal "menu" still works. I use the constant where the activity reads its own intent and where createIntent builds one. The bundle keys given to the two fragments stay literal and unchanged, since the fragments read them on their side.

Reading the extra goes next to the category read: getIntExtra(EXTRA_INITIAL_TAB, TAB_OPERATOR), stored in a new public field initialTab beside kategoriMenu. The default of TAB_OPERATOR is what keeps old callers working. An intent with only "menu" in it gives initialTab = 0, which is the page the pager already shows, so nothing moves.

A raw int from an intent can be anything, so I pass it through a small static method, resolveInitialTab. It returns TAB_PRODUCT only when asked for TAB_PRODUCT, and TAB_OPERATOR for everything else. I thought about clamping into the range 0..1 instead. But then a stray 7 would open the product tab, and a -1 the operator tab, which is arbitrary. Falling back to the default for anything unknown matches what a caller with no extra gets, and is easier to reason about. The method is static and depends on nothing in the activity, so a plain unit test can pin it down.

Applying the choice has to come after viewPager.setAdapter. ViewPager ignores setCurrentItem while it has no adapter, so calling it earlier would quietly do nothing. I put it at the very end of onCreate, after both icons are set, so the tab setup reads as before and the selection is a separate last step. I call setCurrentItem(index, false) so the screen opens straight on the chosen page without a visible slide from page 0. I drive the pager and not the TabLayout. setupWithViewPager makes the TabLayout follow the pager's page changes, so the selected tab and its indicator update on their own. Selecting the tab instead would go the other way round and add nothing.

Recreation is the case where a blind setCurrentItem would be wrong. After a configuration change the user may have moved to the other tab. The ViewPager has an id and probably restores its own current item through the normal view state path. Forcing the extra's tab again would undo that or at best fight with it. So the call runs only when savedInstanceState is null, that is, on first creation. On recreation the extra is simply not used again.

To make the new extra easy to use correctly, I add a static createIntent(Context, KategoriMenuModel, int) that builds the intent with both extras. That needs imports for android.content.Context and android.content.Intent. putExtra with the category works because the activity already reads it with getParcelableExtra, so KategoriMenuModel is Parcelable. Callers that build their own intent with just "menu" are untouched. The factory is an extra convenience, not a requirement.

Nothing else the program relies on changes. The ActivityFinishClickListener still only finishes the activity on toolbar navigation, and the toolbar setup is untouched. The fields viewPager, tabLayout, toolbar and kategoriMenu keep their names and types. initialTab is new. The order of the addFragment calls, the offscreen limit and the icon code stay as they are, so tab 0 still carries the info icon and tab 1 the card icon.

The comments need small updates to stay true. The header comment describes what onCreate does and now has to mention the optional initial tab and the fallback. The two "Added first/second" comments now point at the constants that name those positions, so a future reorder of addFragment is visibly tied to TAB_OPERATOR and TAB_PRODUCT. The new constants carry javadoc saying which page each one is and what happens with other values.

Two examples. With an intent holding only "menu", today the pager opens on page 0, and with the change initialTab is 0, resolveInitialTab(0) returns 0, and setCurrentItem(0, false) leaves it on page 0, so the result is the same. With an intent holding "menu" and "initial_tab" = 1, today the extra is ignored and the user sees the operator page. With the change, resolveInitialTab(1) returns 1 and the product page opens with its tab selected. With "initial_tab" = 5, resolveInitialTab returns 0 and the operator page opens, as it would without the extra.

A test should check that resolveInitialTab maps 1 to 1 and maps 0, -1 and 5 to 0. It should check that createIntent puts the category under "menu" and the tab under "initial_tab". An instrumented test should start the activity with each value and check viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition(). It should also recreate the activity after the user moves to the other tab and confirm the restored page is kept, not reset to the extra's value.

@@ -3,10 +3,13 @@
  * OperatorPaymentFragment and a ProductPaymentFragment, each given the category in a bundle, in a
  * FragmentTabAdapter. It binds the adapter to the ViewPager and TabLayout, then gives each tab an
  * icon. Tab positions follow the order of the addFragment calls, so icons can only be set after
- * setupWithViewPager.
+ * setupWithViewPager. An optional "initial_tab" int extra picks the tab shown on first creation;
+ * any value other than the product tab opens the operator tab.
  */
 package com.m23.qitakomgrosir.activity.transaksi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -31,6 +34,21 @@
 
 public class TransaksiPlnActivity extends CompatActivity {
 
+    /**
+     * Intent extra holding the KategoriMenuModel whose name titles the toolbar and which both
+     * fragments receive.
+     */
+    public static final String EXTRA_MENU = "menu";
+    /**
+     * Optional int intent extra naming the tab shown first: TAB_OPERATOR or TAB_PRODUCT. Any other
+     * value, or no value, opens TAB_OPERATOR.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the OperatorPaymentFragment page and tab. */
+    public static final int TAB_OPERATOR = 0;
+    /** Position of the ProductPaymentFragment page and tab. */
+    public static final int TAB_PRODUCT = 1;
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
@@ -38,6 +56,21 @@
      */
     public MaterialToolbar toolbar;
     public KategoriMenuModel kategoriMenu;
+    /**
+     * Tab requested through EXTRA_INITIAL_TAB, shown when the activity is first created.
+     */
+    public int initialTab;
+
+    /**
+     * Builds an intent that opens this activity for the given category with the given tab shown
+     * first. An intent carrying only EXTRA_MENU still works and opens TAB_OPERATOR.
+     */
+    public static Intent createIntent(Context context, KategoriMenuModel menu, int initialTab) {
+        Intent intent = new Intent(context, TransaksiPlnActivity.class);
+        intent.putExtra(EXTRA_MENU, menu);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,7 +86,9 @@
         AppUtils.styleTabLayout(this, tabLayout);
 
         // Read after the toolbar is styled but before setTitle, which needs the category's name.
-        kategoriMenu = getIntent().getParcelableExtra("menu");
+        kategoriMenu = getIntent().getParcelableExtra(EXTRA_MENU);
+        // Callers that do not ask for a tab get the operator tab, as before.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OPERATOR);
 
         // The title is set on the toolbar directly, since no fragment-title helper is used here.
         toolbar.setTitle(kategoriMenu.getNama());
@@ -67,7 +102,7 @@
         bundle.putParcelable("menu", menu);
         fragment.X(bundle);
         String title = getResources().getString(R.string.tab_text_1);
-        // Added first, so this fragment is page and tab 0.
+        // Added first, so this fragment is page and tab 0, TAB_OPERATOR.
         adapter.addFragment(fragment, title);
 
         KategoriMenuModel menu2 = kategoriMenu;
@@ -76,7 +111,7 @@
         bundle2.putParcelable("menu", menu2);
         fragment2.X(bundle2);
         String title2 = getResources().getString(R.string.tab_text_2);
-        // Added second, so this fragment is page and tab 1.
+        // Added second, so this fragment is page and tab 1, TAB_PRODUCT.
         adapter.addFragment(fragment2, title2);
 
         // ViewPager raises any limit below 1 to its default of 1, so the other page is still kept
@@ -106,5 +141,23 @@
         Drawable drawable2 = AppCompatResources.getDrawable(tab2.parent.getContext(), R.drawable.ic_baseline_credit_card_24);
         // Tab 1 gets the card icon, matching ProductPaymentFragment.
         tab2.setIcon(drawable2);
+
+        // Only on first creation: after a configuration change the ViewPager restores the page the
+        // user was on, which should win over the extra. The TabLayout follows the pager, so the
+        // matching tab is selected too.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(initialTab), false);
+        }
+    }
+
+    /**
+     * Returns TAB_PRODUCT when that tab is requested and TAB_OPERATOR for any other value, so an
+     * unknown value from a caller opens the default tab.
+     */
+    public static int resolveInitialTab(int requested) {
+        if (requested == TAB_PRODUCT) {
+            return TAB_PRODUCT;
+        }
+        return TAB_OPERATOR;
     }
 }
